The day 9 exercise list is written out as eight near-identical constructor calls. Each one repeats the same work time and series count, and the header shows a separately hard-coded "8". Changing the workload means editing eight lines. Adding or dropping an exercise means remembering to update the header by hand, or it silently shows the wrong count. I want the day's exercises defined once, in one readable place, with the shared work time and series count stated a single time. The header count should follow the actual list. Screen content, order and tap behaviour must stay exactly as they are.

Today the screen's content lives in prepareWordsList as eight separate `new Word(...)` calls. Each passes a video key, the same string resource twice, a gif name, `R.string.hint_secs`, "20", `R.string.hint_series` and "2". Only the key, the resource and the gif change from line to line. Everything else is copied eight times.

The header count is a literal. onCreate calls `t_nEjercicios.setText("8")`, and the comment beside it admits the value is not derived from wordsList and that the two have to change together. Nothing enforces that, so the header and the list can drift apart without any error.

A second awkwardness is the order of operations at the end of onCreate. The adapter is built on the empty wordsList and attached with setAdapter. Only then does prepareWordsList fill the list, with no notify call. The existing comment explains why this still works: the list is filled before the first layout pass. That reasoning is easy to break, though. Anyone who moves the fill later, for example into a callback, gets an empty screen.

I want the exercises described as data. There will be three parallel tables:
- video keys, as String[]
- title resources, as int[]
- gif names, as String[]

Two constants will carry the shared work seconds "20" and the series count "2". prepareWordsList then becomes a loop over the tables. It builds one Word per index with exactly the arguments the current lines pass, in the same order. The title resource goes in both resource positions, just as each current line passes `R.string.battle_0x` twice. The header text is then set from `wordsList.size()` once the list is built, so it cannot disagree with the rows.

I also considered one table of Word objects as a static field. Word needs construction and might carry mutable state, and the adapter probably holds references into wordsList. Building fresh instances per onCreate, as the current code does, is the safer match. Parallel primitive tables keep each column readable at a glance, and each column is what a maintainer actually edits.

The trade-off of parallel tables is that they can fall out of step. The videos could have nine entries while the gifs still have eight. If one of the later tables is shorter, the loop throws an ArrayIndexOutOfBoundsException with no explanation. If the video table is the shorter one, the extra entries are simply dropped. So prepareWordsList first compares the three lengths and throws an IllegalStateException with a plain message when they differ. That is a programming error, not a runtime condition, so failing loudly on the first launch of this screen is the right signal.

I keep the R.string references in a static final int[]. The file already uses these resource ids directly inside the activity, so referencing them from a static initializer is no different.

The fill now happens before the adapter exists. I call prepareWordsList right after `wordsList = new ArrayList<>()`, then set the header from `wordsList.size()`. After that comes the existing adapter and RecyclerView setup, unchanged. The adapter is created on a complete list, so the question of notifying it after setAdapter goes away. I replace the old comment about running after setAdapter with one that states the list is complete before the adapter sees it.

The header lookup keeps its place in the "Header" block so the three header views still read together. The literal "8" and its warning comment go. A short note on the lookup says the text is filled once the list is built. At that point `t_nEjercicios` has already been assigned by findViewById earlier in onCreate, so the later setText is safe.

itemClicked is untouched in behaviour. It still reads `wordsList.get(position)`, copies the fields into the "spWords" preferences with the same keys, commits, and starts DetailRutinasActivity with no extras. Its comment, however, speaks of positions "outside 0..7". That bound only held because the list was fixed at eight. Once the length comes from the tables, I reword it to say any position outside the list, such as -1 or `wordsList.size()`, throws. I don't add a bounds check. Behaviour on taps stays as it is, and adding a guard is not what this change is for.

Walking one example through both versions: a tap at position 3 today yields the Word built from "EfkwxR4fNME", `R.string.battle_04`, "battle_04.gif", "20" and "2". After the change, index 3 of each table holds exactly those values. The loop passes WORK_SECONDS "20" and SERIES "2", so the preferences receive the same titulo, cantidad, series, cantidad_a "20", series_a "2", gif and video as now. The header shows "8" in both versions, because the tables have eight entries.

The second example is where the two versions diverge. Suppose a maintainer later appends a ninth exercise to all three tables. Today the equivalent edit leaves the header reading "8" over nine rows. With the new code the header reads "9" without further work. If they append to only two of the tables, the screen refuses to build with a clear message instead of showing a shifted or silently truncated list.

Order matters for users, since the rows appear in list order and position maps straight to preferences. So the tables keep the exact current order, battle_01 through battle_08. The video keys and gif names are copied character for character. The stored preference keys and value types are unchanged, so DetailRutinasActivity, which probably reads them back by the same names, needs nothing.

Nothing outside this class appears to reference it. All new members are private, and the public DEVICE_ID and the ClickListener implementation keep their signatures.

A test would launch the activity and pin down a few things:
- the header text equals the adapter's item count, 8
- the rows appear in the battle_01 to battle_08 order
- tapping each position writes the same "spWords" values as before, in particular cantidad_a "20" and series_a "2" for every row

A unit-level check on the table lengths would catch the mismatch case. Constructing the activity with deliberately unequal tables should raise the IllegalStateException rather than an index error.

@@ -46,6 +46,50 @@
      * test requests.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+
+    /**
+     * Exercises of this day, in display order. The three tables are read by index and must keep
+     * the same length; prepareWordsList checks this before building the list.
+     */
+    private static final String[] EXERCISE_VIDEOS = {
+            "nz1yByVy3yE",
+            "uwMI8VAHygo",
+            "VHUZ6ntlkzs",
+            "EfkwxR4fNME",
+            "79x1EVoyWyg",
+            "SmPN8FZ8IAA",
+            "nQw3SsfrKAE",
+            "mkTVY4k-eTw"
+    };
+    private static final int[] EXERCISE_NAMES = {
+            R.string.battle_01,
+            R.string.battle_02,
+            R.string.battle_03,
+            R.string.battle_04,
+            R.string.battle_05,
+            R.string.battle_06,
+            R.string.battle_07,
+            R.string.battle_08
+    };
+    private static final String[] EXERCISE_GIFS = {
+            "battle_01.gif",
+            "battle_02.gif",
+            "battle_03.gif",
+            "battle_04.gif",
+            "battle_05.gif",
+            "battle_06.gif",
+            "battle_07.gif",
+            "battle_08.gif"
+    };
+    /**
+     * Seconds of work per series, shared by every exercise of this day.
+     */
+    private static final String WORK_SECONDS = "20";
+    /**
+     * Number of series, shared by every exercise of this day.
+     */
+    private static final String SERIES = "2";
+
     TextView t_nEjercicios, t_level;
     private AdView mBottomBanner;
     private Toolbar mToolBar;
@@ -73,11 +117,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
 
-        // Header: number of exercises
+        // Header: number of exercises; the text is set from wordsList once the list is built below.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded and not derived from wordsList; it matches the eight entries prepareWordsList
-        // adds, and both must change together.
-        t_nEjercicios.setText("8");
 
         // Header: image
         ImageView letraDias = findViewById(R.id.image);
@@ -96,6 +137,10 @@
         getSupportActionBar().setTitle(R.string.dia9);
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        // The list is complete before the adapter sees it, so no notify call is needed, and the
+        // header count always matches the rows shown.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -104,16 +149,13 @@
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs after setAdapter with no notify call; the rows still appear because the list is
-        // filled during onCreate, before the first layout pass.
-        prepareWordsList();
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // wordsList.get throws IndexOutOfBoundsException for a position outside 0..7, for example
-        // -1.
+        // wordsList.get throws IndexOutOfBoundsException for a position outside the list, for
+        // example -1 or wordsList.size().
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -143,25 +185,20 @@
     }
 
     private void prepareWordsList() {
+        // The tables are read by index, so an entry missing from one of them would pair the wrong
+        // key, text and gif; fail early instead of showing a mismatched list.
+        if (EXERCISE_NAMES.length != EXERCISE_VIDEOS.length
+                || EXERCISE_GIFS.length != EXERCISE_VIDEOS.length) {
+            throw new IllegalStateException("Exercise tables of day 9 differ in length");
+        }
         // Each Word pairs a key string, two string resources, a gif file name, and two hint/value
-        // pairs. Every entry here uses the values "20" and "2" and differs only in its key, text
-        // resources and gif, so changing the workload means editing all eight lines.
-        Word word = new Word("nz1yByVy3yE", R.string.battle_01, R.string.battle_01, "battle_01.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("uwMI8VAHygo", R.string.battle_02, R.string.battle_02, "battle_02.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("EfkwxR4fNME", R.string.battle_04, R.string.battle_04, "battle_04.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("79x1EVoyWyg", R.string.battle_05, R.string.battle_05, "battle_05.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("SmPN8FZ8IAA", R.string.battle_06, R.string.battle_06, "battle_06.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("nQw3SsfrKAE", R.string.battle_07, R.string.battle_07, "battle_07.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("mkTVY4k-eTw", R.string.battle_08, R.string.battle_08, "battle_08.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
+        // pairs. The same string resource serves both resource positions, and every exercise
+        // shares WORK_SECONDS and SERIES, so the workload is changed in one place.
+        for (int i = 0; i < EXERCISE_VIDEOS.length; i++) {
+            Word word = new Word(EXERCISE_VIDEOS[i], EXERCISE_NAMES[i], EXERCISE_NAMES[i],
+                    EXERCISE_GIFS[i], R.string.hint_secs, WORK_SECONDS, R.string.hint_series, SERIES);
+            wordsList.add(word);
+        }
     }
 
     @Override
